The album detail page can only be closed by tapping its content. Readers expect to pull a full-screen sheet like this down to get rid of it, but a downward pull at the top of the content does nothing. Let the page follow a downward drag that starts while the content is at its top, close on a long pull or quick downward flick, and otherwise glide back. The observer must hear the same events 3 and 4, in the same order, as for a tap. Normal scrolling and tap-to-close keep working, a page already closing ignores further taps, and showing the page again puts it back in place.

Today the page has exactly one way out. The click listener on the content calls fadeOut and then sends event 3 to the observer; when the fade ends, hideAnimationListener sets the view to GONE, clears the animation and sends event 4. setVisible only acts on true, so it offers no second route. Nothing in the page looks at touch movement itself, so a pull at the top of the text is left to the ScrollView, which has nothing above to scroll to.

What I want is a second gesture that ends in the same state as the tap. The contract with the observer matters most here: event 3 the moment closing starts, event 4 once the view is GONE. The window that opens this page constructs it and immediately passes itself to setObserver, so it probably relies on both events to coordinate its own content. A drag that only hid the view would leave it waiting, so the drag has to send the same pair in the same order.

The natural place is the page itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on the ScrollView would be smaller, but the clickable content layout consumes the initial touch, so that listener would miss the start of most gestures. Intercepting in the page sees the down event first and can take over later, at which point the framework sends a cancel to the children. That cancel also means a pull never counts as a tap.

The gesture must not steal scrolling. I claim it only when scrollView.getScrollY() is not above 0, the finger has moved down by more than the touch slop, and the vertical distance exceeds the horizontal one. The ScrollView uses the same slop, but the page's interception runs before it for each event, so a clean downward pull at the top reaches the page first. Upward moves, and any move while the text is scrolled, go to the ScrollView as they do now. This requires the ScrollView, currently a local in the layout method, to become a field.

Once the ScrollView has claimed a gesture it asks its parents not to intercept, so a scroll that runs back to the top does not turn into a drag under the same finger. The reader lifts and pulls again. I prefer that to a handover in mid gesture, because a quick scroll to the top would otherwise close the page by accident.

The coordinates need care. Moving the page with setTranslationY also moves its local coordinate system, so a finger that the page follows perfectly appears almost motionless in getY. I add the current translation back to get a position that is stable in the parent, and I feed the velocity tracker a copy of the event offset by the same amount. Without that second step every flick would measure close to zero speed.

Take a page 2000 px high, a slop of 24 px and a finger that lands at 400 with the content at the top. At present, moving to 1000 and lifting leaves the page where it was and sends no event. With the drag in place, a move to 430 is 30 px, above the slop, so the drag begins there with its start at 430 and the page does not jump. At 1000 the translation is 570. The distance limit is a quarter of the height, 500 px, so a slow release closes the page: event 3 goes out, the page slides down for 200 ms, becomes GONE, and event 4 follows.

If the same finger stops at 800 and lifts slowly, the translation is 370, below 500, and the page glides back to 0 with no event at all. Speed overrides distance in both directions: at 800 dp per second or more, a downward flick closes even a short pull, and an upward flick keeps the page open even after a long one. With a density of 3 that limit is 2400 px per second. A reader who changes their mind can therefore push the page back up.

A second finger is the usual trap. If the tracked finger lifts while another stays down, the page would jump to the remaining one. I shift the recorded start by the distance between the two: with a start at 300, a tracked finger at 500 and another at 900, the start becomes 700 and the translation stays at 200. A cancelled gesture always settles back, since the reader never finished it.

Both ways of closing now take 200 ms, during which a second tap or a new drag could begin another close and repeat events 3 and 4. A dismissing flag, set when either exit starts, makes the click listener return early and stops new drags from being claimed. It is cleared when hiding completes. I move the hide steps out of the fade listener into one shared method, keeping the order of GONE first and clearAnimation second, because clearing first would let the faded page flash back. The method also returns the translation to 0 before event 4 goes out.

For the slide I use the view's property animator instead of another tween Animation. The drag leaves a real translation on the view, and the animator carries on from that value, while a tween would draw an offset on top of it. Its end action does not run when the animation is cancelled, which is exactly what I need if the page is shown again during the slide. The existing alpha fades stay as they are.

Showing the page has to start from a clean state, so setVisible(true) now cancels any slide, drops the tracking and puts the translation back to 0 before the fade-in. Leaving the window does the same. As far as I know the framework drops a running view animation on detach, so a fade interrupted this way does not deliver event 4; cancelling the slide makes the drag behave alike and returns the velocity tracker as well.

The click path calls the observer directly, and I leave that as it stands. The slide checks for null before sending event 3, since a drag does not depend on that listener and the completion path already has such a check. What I cannot settle from this class is how the surrounding window's own swipe handling reacts. Once a drag is claimed I ask the parents not to intercept, which should be enough, but a sideways swipe across the page still has to be checked on a device.

Tests should pin the observable results: a slow pull beyond a quarter of the height gives event 3, then GONE, then event 4, once each; a shorter slow pull gives no events and a translation of 0; a pull with the content scrolled down never moves the page; an upward flick after a long pull keeps it open; a tap during the slide sends nothing more. One more should call setVisible(true) in the middle of the slide and verify that the page stays visible at translation 0 and event 4 never arrives.

@@ -4,7 +4,9 @@
  * and the introduction text. The constructor builds the whole layout once from the item it is
  * given and registers the view with the Seer tracker as the "audio_page_detail" page.
  * setVisible(true) fades the view in. A click on the scroll content fades it out, sends event 3 to
- * the observer at once, and sends event 4 once the fade ends and the view is GONE. setObserver
+ * the observer at once, and sends event 4 once the fade ends and the view is GONE. Dragging the
+ * page down while the content is at its top closes it too, with a slide instead of the fade and
+ * with the same two events; a drag that is too short and too slow settles back. setObserver
  * must be called before the content can be clicked, because the click handler calls the observer
  * directly.
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +59,21 @@
 import java.util.List;
 
 public class AudioAlbumDetailPage extends FrameLayout implements IObserver, WindowSwipeHelper.IScrollable {
+    /**
+     * Time the page takes to slide away or to settle back once the finger is lifted.
+     */
+    private static final int DRAG_SETTLE_DURATION_MS = 200;
+
+    /**
+     * Share of the page height that a slow drag must exceed for the page to close on release.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+
+    /**
+     * Release speed in dp per second from which the direction of the flick alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+
     private Context context;
 
     private ImageView closeImage;
@@ -66,12 +87,44 @@
     private View.OnClickListener contentClickListener = new ThrottleClickListener() {
         @Override
         public void onSafeClick(View view) {
+            // The page is already on its way out, so events 3 and 4 must not be sent twice.
+            if (dismissing) {
+                return;
+            }
             fadeOut();
             observer.handleEvent(3, null, null);
         }
     };
 
     private IObserver observer;
+
+    private ScrollView scrollView;
+
+    private int touchSlop;
+
+    private float dismissVelocity;
+
+    private float maxVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Finger position, in the parent's vertical coordinates, at which the translation is 0.
+     */
+    private float dragStartY;
+
+    private boolean dragging;
+
+    /**
+     * True from the start of a fade-out or slide-out until the view is GONE.
+     */
+    private boolean dismissing;
 
     public AudioAlbumDetailPage(@NonNull Context context, BaseAudioAlbumItem item) {
         super(context);
@@ -85,6 +138,10 @@
         // Only the top padding is forced to 0, and left, right and bottom are kept; the header and
         // the scroll view each apply their own top margin instead.
         setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         buildLayout();
         setBackgroundColor(ResHelper.getColor(R.color.common_default_white_color));
         // Registers the page view, then tags it with the business page name and the window-level
@@ -121,6 +178,7 @@
      * hideAnimationListener hides it and clears the animation.
      */
     private void fadeOut() {
+        dismissing = true;
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(200);
         animation.setFillAfter(true);
@@ -248,7 +306,8 @@
         headerParams.topMargin = hideButtonMarginTop;
         this.addView(headerLayout, headerParams);
 
-        ScrollView scrollView = new ScrollView(context);
+        // Kept in a field because a drag may only start while the content is at its top.
+        scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(false);
         // fillViewport stretches scrollLayout to at least the viewport height. That lets the
         // weighted Space at the end take up the leftover height, so short content still fills the
@@ -344,14 +403,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The view is set to GONE before clearAnimation. Clearing first would drop the filled
-            // alpha of 0, and the view would briefly reappear at full opacity. Event 4 is sent
-            // only when an observer has been set.
-            setVisibility(View.GONE);
-            clearAnimation();
-            if (observer != null) {
-                observer.handleEvent(4, null, null);
-            }
+            finishHide();
         }
 
 
@@ -366,12 +418,230 @@
     }
 
     /**
-     * Only true has an effect: it starts the fade-in.
+     * Only true has an effect: it puts the page back in its place and starts the fade-in.
      */
     public void setVisible(boolean visibility) {
         if (visibility) {
+            resetDrag();
             fadeIn();
         }
+    }
+
+    /**
+     * Last step of both the fade-out and the slide-out.
+     */
+    private void finishHide() {
+        // The view is set to GONE before clearAnimation. Clearing first would drop the filled
+        // alpha of 0, and the view would briefly reappear at full opacity. The same goes for the
+        // translation. Event 4 is sent only when an observer has been set.
+        setVisibility(View.GONE);
+        clearAnimation();
+        setTranslationY(0);
+        dismissing = false;
+        if (observer != null) {
+            observer.handleEvent(4, null, null);
+        }
+    }
+
+    /**
+     * Watches every gesture and takes it over from the scroll view once it turns out to be a
+     * downward drag at the top of the content. The children then get a cancel, so such a drag
+     * never counts as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (shouldBeginDrag(event)) {
+                    beginDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracking();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // The page never moves above its resting place.
+                    setTranslationY(Math.max(0, toParentY(event, index) - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(shouldDismiss());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackDown(MotionEvent event) {
+        dragging = false;
+        // The scroll view can keep the end of a gesture from this view, so a tracker may be left.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = toParentY(event, 0);
+        trackVelocity(event);
+    }
+
+    /**
+     * Event coordinates move along with the page. Adding the translation gives a position that
+     * depends on the finger only.
+     */
+    private float toParentY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTranslationY();
+    }
+
+    /**
+     * Must run before the translation changes for this event, for the reason given at toParentY.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean shouldBeginDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || scrollView.getScrollY() > 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(index) - downX);
+        float distanceY = toParentY(event, index) - downY;
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // The page may still be settling back from the previous drag; go on from where it is.
+        animate().cancel();
+        dragStartY = toParentY(event, event.findPointerIndex(activePointerId)) - getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * When the tracked finger leaves while another stays, follows the other one and shifts the
+     * recorded positions by the gap between them, so the page does not jump.
+     */
+    private void switchPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float gapY = toParentY(event, newIndex) - toParentY(event, upIndex);
+        downX += event.getX(newIndex) - event.getX(upIndex);
+        downY += gapY;
+        dragStartY += gapY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by the distance covered.
+     */
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= dismissVelocity) {
+            return velocity > 0;
+        }
+        return getTranslationY() > getHeight() * DISMISS_DISTANCE_RATIO;
+    }
+
+    private void endDrag(boolean dismiss) {
+        dragging = false;
+        releaseTracking();
+        if (dismiss) {
+            slideOut();
+        } else {
+            animate().translationY(0)
+                    .setDuration(DRAG_SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Counterpart of fadeOut for a drag: event 3 is sent right away, event 4 from finishHide. The
+     * end action does not run if the slide is cancelled.
+     */
+    private void slideOut() {
+        dismissing = true;
+        animate().translationY(getHeight())
+                .setDuration(DRAG_SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                })
+                .start();
+        if (observer != null) {
+            observer.handleEvent(3, null, null);
+        }
+    }
+
+    private void releaseTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetDrag() {
+        animate().cancel();
+        releaseTracking();
+        dragging = false;
+        dismissing = false;
+        setTranslationY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
